Styled text in the rich editor gets split into many tiny spans. With bold or any other style switched on, every typed character gets its own span, so a bold word typed letter by letter ends up as one span per letter. Re-styling part of an already styled run has the same effect. Text with the same style should stay one continuous span, so the span count stays low and exported markup stays clean.

The watcher styles each inserted range on its own, and `apply` ends by putting a fresh span on exactly `[start, end)` with SPAN_EXCLUSIVE_EXCLUSIVE. The spans are exclusive and a non-empty `getSpans` query leaves out spans that only touch its edges. So the span on the previous character is never looked at when the next character is typed. Typing "abc" with bold on gives three bold StyleSpans on [0,1), [1,2) and [2,3). With underline, strikethrough, size and color on as well, each character carries five spans of its own. Every later `getSpans` call has to sort through all of them. Any conversion to markup, probably done by the surrounding view, produces one tag pair per letter.

Selections fragment in the same way. The removal loop splits an old span into copies outside the range. With an old bold span over [2,10) and bold applied to [4,6), the result today is [2,4), [4,6) and [6,10), three spans for one unbroken bold run.

I could merge everything in a separate pass after `applyAll`. That would mean rescanning the whole text on every keystroke. The cheaper fix works where the new span is created. Before `setSpan`, I look just outside the range with `getSpans(max(0, start - 1), min(length, end + 1), kind)`. Any span of the same value that ends exactly at `start` or begins exactly at `end` is removed, and the new span widens over it. By that point the loop above has cleared the range itself, so only such neighbours can match. With the change, "abc" typed in bold becomes a single span on [0,3), and the selection example becomes one span on [2,10).

"Same value" needs its own check. It lives in a small helper next to `copy`:
- The classes must match exactly, so a subclass is never merged into a plain span.
- StyleSpans must share `getStyle()`, so bold never absorbs italic.
- AbsoluteSizeSpans must share size and the dip flag.
- ForegroundColorSpans must share the color.
- Underline and strikethrough carry no value.

Composing spans are skipped here just as they are in the removal loop, so the IME's underline is never widened or removed. When the span is null, nothing is merged, so un-styling behaves exactly as before. The example comment at the top of the removal loop would become false in the same-value case, so it needs a clause about the widening.

A test should pin down three things. Typing three characters with bold on leaves one bold span over all three. Applying italic next to a bold run leaves two separate spans. Filling a one-character gap between two red runs with red leaves a single span from the first run's start to the second run's end. `styleAt` reads spans by position only, so the style it reports for each character is unchanged.

@@ -203,7 +203,8 @@
     private void apply(int start, int end, Class<? extends CharacterStyle> kind, int style, CharacterStyle span) {
         Editable text = getText();
         // Example: an old span over [2,10) and a new range [4,6) leave copies on [2,4) and [6,10),
-        // then the new span, if any, on [4,6).
+        // then the new span, if any, on [4,6). The new span is then widened over any neighbour of
+        // the same value, so re-applying the old value leaves one span on [2,10).
         for (CharacterStyle old : text.getSpans(start, end, kind)) {
             // 输入法组字的下划线不动
             if (old instanceof StyleSpan && ((StyleSpan) old).getStyle() != style
@@ -224,8 +225,40 @@
             }
         }
         if (span != null) {
-            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            int from = start;
+            int to = end;
+            // A span of the same value that ends at start or begins at end is absorbed, so text
+            // typed a character at a time keeps one span instead of one per character.
+            for (CharacterStyle near : text.getSpans(Math.max(0, start - 1), Math.min(text.length(), end + 1), kind)) {
+                if ((text.getSpanFlags(near) & Spanned.SPAN_COMPOSING) != 0 || !sameValue(near, span)) {
+                    continue;
+                }
+                int s = text.getSpanStart(near);
+                int e = text.getSpanEnd(near);
+                if (e == start || s == end) {
+                    from = Math.min(from, s);
+                    to = Math.max(to, e);
+                    text.removeSpan(near);
+                }
+            }
+            text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** 两个样式是否同类且取值相同，可以合并为一个 */
+    private static boolean sameValue(CharacterStyle a, CharacterStyle b) {
+        if (a.getClass() != b.getClass()) {
+            return false;
+        } else if (a instanceof StyleSpan) {
+            return ((StyleSpan) a).getStyle() == ((StyleSpan) b).getStyle();
+        } else if (a instanceof AbsoluteSizeSpan) {
+            return ((AbsoluteSizeSpan) a).getSize() == ((AbsoluteSizeSpan) b).getSize()
+                    && ((AbsoluteSizeSpan) a).getDip() == ((AbsoluteSizeSpan) b).getDip();
+        } else if (a instanceof ForegroundColorSpan) {
+            return ((ForegroundColorSpan) a).getForegroundColor() == ((ForegroundColorSpan) b).getForegroundColor();
+        }
+        // UnderlineSpan and StrikethroughSpan carry no value.
+        return true;
     }
 
     private static CharacterStyle copy(CharacterStyle span) {
